The floating TX icon does not always dock to the edge nearest the point where it is dropped. Dragging it close to the bottom edge can send it to a side, and it can end up partly above the top of the screen, because only the lower bounds are kept. The snap also assumes a screen 480 units high instead of using the stage it sits on. A tap after an earlier drag can move the icon back to an old spot, and a new drag can fight a snap that is still running. Dropping the icon should dock it to the closest of all four edges and keep it fully on screen.

Today the gesture listener on tableTX does the snapping inside touchUp. It rebuilds the screen from screenInfo.getWHRatio(), taking a height of 480 and a width of 480 times the ratio. It splits on which half xMove lies in. On the right half it compares the distance to the right edge, newWidth - xMove, with the distance to the top, 480 - yMove. On the left half it compares xMove with that same top distance. The bottom edge never takes part in the choice. It only appears afterwards, when the vertical branch picks 0 or 480 - 55 by testing yMove against 240.

So a drop close to the bottom can still go to a side. Take a ratio of 16/9, which gives a width of about 853.3. A release at (300, 20) is on the left half. 300 is less than 460, so x becomes 0 and y stays 20. The icon jumps 300 units to the left edge when the bottom edge was only 20 units away. A release at (700, 30) on the right half compares 153.3 with 450 and goes to x = 798.3, again passing over a bottom edge 30 units away.

The second problem is the clamp at the end. It only raises negative values to 0. There is no upper bound. If the icon is dragged past the right side and near the top, for example to (903, 470), the right branch compares -49.7 with 10 and sets x to about 798.3, while y stays 470. The table is 46 units high, so its top sits at 516, above a 480-high screen. The inner test of xMove against newWidth/2 in the right-half branch can never send x to 0 either, since that branch is only entered when xMove is already past the middle.

The listener state adds more trouble. pan is set to true in pan() and never cleared. After the first drag, every touchUp, including a plain tap, adds a 0.2-second moveTo to a target built from the stale xMove and yMove. That stays hidden as long as the icon still sits where the last snap left it. But UI moves the icon with setPosition, for example to stage.getWidth() - 60. After such a call, the next tap pulls the icon back to the spot the last drag chose. Nothing stops an earlier moveTo either. If a second drag begins while the snap is still animating, the action keeps setting the position while moveBy applies the finger's deltas.

The listener also moves event.getTarget() rather than the table. txImage is set untouchable so the hit lands on the table, but the countdown actor is left touchable, which is the scene2d default. When it is visible, a drag that starts on it moves the countdown inside the table and reads its coordinates as if they were the table's. The class comment says the drag moves the inner table, and the code should make sure of that instead of relying on where the hit lands.

I want a single routine that looks at the table's real position and the real screen size. It measures the distance to all four edges. It docks to the nearest one and clamps the other coordinate into the screen. The side edges put x at 0 or 55 in from the right. The bottom and top put y at 0 or 55 below the top. I keep the 55 inset and the 0.2-second move so docked positions look as they do now. I give both values names, EDGE_INSET and SNAP_DURATION, so the routine reads clearly. The choice is the smaller of min(left, right) and min(bottom, top), with the side edges winning a tie. On a side edge, x is chosen by whether left or right is closer. That matches the old half test, since x < width/2 exactly when x < width - x.

One could keep the half split and just add the bottom distance to each branch. That would leave the dead inner test and two copies of nearly the same logic. The four-distance comparison is shorter, has no halves at all, and also covers drops beyond any edge. A negative distance is simply the smallest one, so the icon docks to the edge it crossed.

For the screen size I use getStage() when the group is on a stage. UI already positions the icon from stage.getWidth() and stage.getHeight(), so the table's coordinates are stage coordinates. The group itself probably stays at the origin, because the overridden setPosition only moves the table. When there is no stage yet, I fall back to the old 480 by 480-times-ratio assumption through the same screenInfo. For that, screenInfo becomes a field instead of a local captured by the listener. On a stage that really is the 480-high virtual screen, nothing changes in the size. On any other stage the icon now docks against the edges it can actually see. That needs a Stage import, and I use MathUtils.clamp from libGDX, which the file already depends on, so MathUtils gets imported as well.

In the listener, pan() moves tableTX directly and no longer keeps xMove and yMove. The snap reads tableTX.getX() and tableTX.getY() when the finger lifts, so it always starts from where the table really is. touchDown keeps calling super, then resets pan and clears the table's actions, which stops any snap still running before the new gesture moves the icon. touchUp snaps only if this gesture panned, and then resets pan. A tap therefore never moves the icon, whatever happened before. Clearing actions on tableTX is safe here because the only other actions in the file go on txImage, the restore that updateTX queues.

The tap flag is left alone. pan() still clears txTap and tap() still sets it. LoginState polls isTxTap, and its meaning does not change. setPosition, getTxImage, updateTX and updateTXTime are untouched, so every existing call keeps its behaviour.

With the new routine and a stage of about 853.3 by 480, the release at (300, 20) gives distances of 300, 553.3, 20 and 460. The bottom wins, so the target is (300, 0) instead of (0, 20). The release at (800, 100) gives 800, 53.3, 100 and 380. The right edge wins and y is clamped into 0..425, so the target stays about (798.3, 100), as before. The release at (903, 470) gives a right distance of -49.7, so x goes to 798.3 and y is clamped to 425. The icon now stays fully on screen, where before it was left at 470.

Tie handling changes slightly. The old code used a strict less-than, so a tie between the side distance and the top distance went to the vertical branch. Now the side edge wins a tie. That only matters on an exact equality of floats, and it keeps the common left and right docking stable.

One edge case is a screen narrower or lower than 55 units. There the far inset would go negative, so I floor maxX and maxY at 0 to keep the clamp bounds ordered. The fallback path only runs if a drag somehow ends before the group has a stage. That cannot really happen, since input only reaches actors on a stage, but it keeps the routine total.

The class comment changes to say the icon docks to the nearest of the four edges and stays on screen. The old inline comments about halves and the example at (800, 100) go away with the code they describe. The new routine carries its own comment on the insets, the tie rule and the clamp. A test should put the group on an 853.3 by 480 stage, set the table position, fire a pan followed by touchUp, and call act with 0.2 seconds. It should then check the docked positions for the three releases above. It should also check that a tap after setPosition leaves the table where setPosition put it, and that a touchDown during a running snap stops the animation.

@@ -1,13 +1,16 @@
 /*
- * Floating icon that can be dragged around the screen and snaps to the nearest screen edge when
- * released. It records taps in a flag that callers poll through isTxTap, and it can briefly swap
+ * Floating icon that can be dragged around the screen and, when a drag ends, docks to the nearest
+ * of the four screen edges while staying fully on screen. It records taps in a flag that callers
+ * poll through isTxTap, and it can briefly swap
  * its picture for one of two other icons. It also passes a seconds value on to a countdown actor.
  * Position calls move only the inner table, which is also what the drag gesture moves.
  */
 package game.client.core.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,9 +30,17 @@
 	private Table tableTX;
 	private boolean txTap;
 	private CountDownActor countdown;
+	private final ScreenInfo screenInfo;
+
+	// Distance the icon keeps from the right and top edges when it docks there.
+	private static final float EDGE_INSET = 55f;
+	// Length of the docking move in seconds.
+	private static final float SNAP_DURATION = 0.2f;
+	// Height of the virtual screen assumed while the icon is not on a stage.
+	private static final float DEFAULT_SCREEN_HEIGHT = 480f;
 
 	public TXIconGroup(final Configuration config) {
-		final ScreenInfo screenInfo = config.get(ScreenInfo.class);
+		this.screenInfo = config.get(ScreenInfo.class);
 		this.tableTX = new Table();
 		countdown = new CountDownActor(config.get(GameAssetLoader.class).toast, config.get(GameAssetLoader.class).sf15BitmapFont);
 		this.tableTX.setBackground(new TextureRegionDrawable(config.get(GameAssetLoader.class).txBg));
@@ -43,14 +54,11 @@
 		this.tableTX.setTouchable(Touchable.enabled);
 		this.tableTX.setSize(46f, 46f);
 		this.tableTX.addListener(new ActorGestureListener() {
-			float xMove;
-			float yMove;
 			boolean pan=false;
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				event.getTarget().moveBy(deltaX, deltaY);
-				xMove=event.getTarget().getX();
-				yMove=event.getTarget().getY();
+				// Always move the table itself, whichever child the gesture started on.
+				tableTX.moveBy(deltaX, deltaY);
 				pan=true;
 				// A drag cancels any pending tap.
 				txTap=false;
@@ -63,55 +71,17 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				// A new gesture starts without a drag and stops a snap that is still running,
+				// so the finger and the animation do not pull the icon in two directions.
+				pan=false;
+				tableTX.clearActions();
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The code assumes a virtual screen 480 high and 480 times the width-to-height
-				// ratio wide. The icon goes to whichever is closer, the near side edge or the top
-				// or bottom, and sits 55 units in from a far edge.
-				float ratio=screenInfo.getWHRatio();
-				float newWidth=480*ratio;
-				if(xMove>newWidth/2  ){
-					// On the right half, the distance to the right edge is compared with the
-					// distance to the top. With a ratio of 16/9 the width is about 853, so a
-					// release at (800, 100) gives 53 against 380 and x becomes about 798.
-					if(newWidth-xMove<480-yMove){
-						if(xMove<newWidth/2){
-							xMove=0;
-						}else{
-							xMove=newWidth-55;
-						}
-					}else{
-						if(yMove<240){
-							yMove=0;
-						}else{
-							yMove=480-55;
-						}
-					}
-
-				}else{
-					// On the left half, the distance to the left edge is xMove itself, so a
-					// release nearer the left edge snaps x to 0.
-					if(xMove<480-yMove){
-						if(xMove<newWidth/2){
-							xMove=0;
-						}else{
-							xMove=newWidth-55;
-						}
-					}else{
-						if(yMove<240){
-							yMove=0;
-						}else{
-							yMove=480-55;
-						}
-					}
-				}
-				// keep the icon inside the screen
-				if(xMove<0) xMove=0;
-				if(yMove<0) yMove=0;
-				// The 0.2-second snap runs only once at least one pan has happened.
-				if(pan) event.getTarget().addAction(Actions.moveTo(xMove, yMove, 0.2f));
+				// A plain tap leaves the icon where it is; only a gesture that dragged it docks it.
+				if(pan) snapToEdge();
+				pan=false;
 			}
 		});
 		addActor(tableTX);
@@ -143,6 +113,46 @@
 		// Only the table moves; the group itself stays where it is.
 		tableTX.setPosition(x, y);
 	}
+
+	// Moves the table to the nearest of the four screen edges. Side edges put x at 0 or
+	// EDGE_INSET in from the right; the bottom and top put y at 0 or EDGE_INSET below the top.
+	// Side edges win a tie. The other coordinate is kept but clamped so the icon stays on screen.
+	private void snapToEdge() {
+		float width=getScreenWidth();
+		float height=getScreenHeight();
+		float x=tableTX.getX();
+		float y=tableTX.getY();
+		float maxX=Math.max(0f, width-EDGE_INSET);
+		float maxY=Math.max(0f, height-EDGE_INSET);
+
+		float toLeft=x;
+		float toRight=width-x;
+		float toBottom=y;
+		float toTop=height-y;
+
+		if(Math.min(toLeft, toRight)<=Math.min(toBottom, toTop)){
+			x = toLeft<=toRight ? 0f : maxX;
+			y = MathUtils.clamp(y, 0f, maxY);
+		}else{
+			y = toBottom<=toTop ? 0f : maxY;
+			x = MathUtils.clamp(x, 0f, maxX);
+		}
+		tableTX.addAction(Actions.moveTo(x, y, SNAP_DURATION));
+	}
+
+	// The stage defines the coordinates the table moves in. Before the group is on a stage, a
+	// virtual screen 480 high and 480 times the width-to-height ratio wide is assumed instead.
+	private float getScreenWidth() {
+		Stage stage=getStage();
+		if(stage!=null) return stage.getWidth();
+		return DEFAULT_SCREEN_HEIGHT*screenInfo.getWHRatio();
+	}
+
+	private float getScreenHeight() {
+		Stage stage=getStage();
+		if(stage!=null) return stage.getHeight();
+		return DEFAULT_SCREEN_HEIGHT;
+	}
 	public boolean isTxTap() {
 		return txTap;
 	}
